An error shown through showError always disappears after three seconds, which is too short for a long message or a problem that persists. Let callers choose how long it stays, including until it is dismissed. Calls that make no choice must behave as today.

showError takes a message, a colour and a force flag, then, whenever it shows the banner, schedules hideErrorBanner with a fixed delay of 3000 ms. Nothing in the signature influences that delay, so a short notice and a long explanation get the same time on screen. A caller with an ongoing problem cannot keep its message up either. Its only recourse is to call showError repeatedly with force set to true.

I add a last parameter, durationMs, of type Long? with a default of 3000L. Null means that no hide is scheduled, so the banner stays until something else removes it. MainActivity already calls dismissError on the banner, which is the natural way to end such a message. A separate Boolean for staying would allow contradictory combinations with a duration, and a magic number such as 0 or -1 would be less clear than null. Because the parameter comes last and has a default, MainActivity's showError(message) still compiles and still gets 3000 ms.

The interaction with force needs care. The visibility condition stays as it is, so a banner without a duration blocks every unforced call until it is hidden, not just for three seconds. That follows the existing rule that a visible error wins, but the comment has to spell it out, and the opening description of the error banner as simply timed also needs correcting. When a forced call replaces a timed banner, the handler's pending callbacks are removed before the new duration is considered. An old timer therefore cannot hide a message that is meant to stay.

For example, showError("Offline") posts the hide at 3000 ms both now and afterwards. Today a caller cannot ask for 8000 ms at all; with durationMs = 8000L the hide is posted at 8000 ms, and with durationMs = null it is not posted. A test should pin down the default delay, a custom delay, and a null duration that outlasts three seconds. It should also show a timed error, replace it by a forced one with null, and check that the second message is still visible after the first timer would have fired.

@@ -1,5 +1,6 @@
 /*
- * Banner overlay with three independent strips: a timed error banner, a timed success banner that
+ * Banner overlay with three independent strips: an error banner that is timed unless it is shown
+ * without a duration, a timed success banner that
  * calls back when it hides, and a delayed no-connection banner. The error and success banners each
  * own a Handler, and showing a banner again first removes that handler's pending hide, so the
  * timer restarts from the latest message. The public methods check view before touching the
@@ -56,11 +57,21 @@
     super.onViewCreated(view)
   }
 
-  fun showError(error: String, @ColorRes color: Int = R.color.text_critical, force: Boolean = false) {
+  /**
+   * Shows the error banner and hides it after durationMs. With a null durationMs the banner stays
+   * until dismissError is called or a forced call replaces it.
+   */
+  fun showError(
+    error: String,
+    @ColorRes color: Int = R.color.text_critical,
+    force: Boolean = false,
+    durationMs: Long? = 3000L
+  ) {
     if (view == null) return
 
-    // A visible error banner is kept unless force is true; for example, a second call within 3 s
-    // with force false is dropped.
+    // A visible error banner is kept unless force is true; for example, a second call within the
+    // first one's duration with force false is dropped. A banner without a duration therefore
+    // blocks all unforced calls until it is dismissed.
     if (binding.errorLayout.visibility != View.VISIBLE || force) {
       binding.errorLayout.backgroundTintList = ContextCompat.getColorStateList(activity!!.applicationContext, color)
       binding.errorTextView.text = error
@@ -74,7 +85,9 @@
       else {
         errorHandler?.removeCallbacksAndMessages(null)
       }
-      errorHandler?.postDelayed({ hideErrorBanner() }, 3000)
+      if (durationMs != null) {
+        errorHandler?.postDelayed({ hideErrorBanner() }, durationMs)
+      }
     }
   }
 
